The detail screen turns the joined tag string from the list screen straight into tag chips. When an entry has no tags, the empty string still produces one blank chip. Names that are empty or only whitespace, such as a leading separator leaves, also become blank chips, and a repeated name shows up twice. The tag area should show each real tag once, with surrounding whitespace trimmed. When an entry has no real tags, the tag area should disappear instead of showing an empty rounded chip and a resize pass with nothing to size.

Today `onCreated` splits the "list" extra on "=880230=" and hands the resulting array to `processTips` unchanged. `processTips` creates one styled `TextView` for every element and adds it to `mFlowTips`. It then always schedules message 1 on `mProcessXCFlayoutHandler` 500 ms later, so the flow layout's measured line heights get added up and its height fixed. The existing comment admits the weak spot: an empty "list" string splits into a single empty element, so one blank tag is still added. That blank chip still gets the rounded blue background and the 7 dp by 3 dp padding, so it renders as an empty pill under the article.

Blank chips are not limited to the empty string. `String.split` keeps leading empty elements, so "=880230=physics" gives an empty element followed by "physics". A name made only of spaces also passes through untouched. Nothing stops the same name from appearing twice either, and each copy becomes its own chip.

I want the array cleaned before any view is built. A small private step takes the split array, trims each name, and drops names that are empty after trimming. It also drops any name already kept, and the first occurrence keeps its place so the order stays the one the list screen sent. `processTips` then takes that cleaned `List<String>` instead of the raw array. Its for-each loop reads the same over a list, so the chip styling, the margins and the delayed message stay exactly as they are for the normal case.

I could filter inside the loop in `processTips` with a `continue`, but that mixes two jobs. It also makes it awkward to know, before scheduling the resize, whether anything was added at all. Cleaning first gives a plain emptiness check. When the list is empty, `processTips` sets `mFlowTips` to `View.GONE` and returns without sending message 1, because there is nothing to measure and a 0 height with 30 dp margins would still leave a gap. Otherwise it sets the layout back to `View.VISIBLE` and carries on. `View` is already imported for the hook signatures, and the only new import is `java.util.ArrayList`. I check duplicates with `List.contains`, which is cheap for the handful of tags an entry carries, and it avoids adding a set type only to turn it back into a list.

Some examples. An empty "list" extra today gives one blank chip plus a resize after 500 ms. Under the new lines the cleaned list is empty, the flow layout is hidden and no message is queued. "=880230=physics" today gives a blank chip and a "physics" chip, and now gives only "physics". " optics =880230=light=880230=optics" today gives three chips: " optics " with its spaces, "light", and "optics". Now it gives two chips, "optics" and "light", in that order.

A caller would notice three things. Displayed tag text is trimmed. Repeated names show once. An entry without real tags shows no tag area at all. The list screen keeps passing the same extras, so nothing there has to change, and the test that opens this activity with the next intent still gets an activity. The comment above the `processTips` call has to be rewritten, because the claim about a blank tag being added is no longer true. The Javadoc of `processTips` also has to mention the hidden, no-message case.

One edge case remains outside this change. If the "list" extra is missing altogether, `split` is still called on null, exactly as before. That is a separate guard, and the list screen probably always sets the extra.

A test should open the screen with an empty "list" and check that the flow tips view is `GONE` and has no children. A second test passes "a=880230= =880230=b=880230=a" and checks that there are exactly two child views, with texts "a" and "b" in that order, and that the layout is visible. A third passes a single ordinary name and checks that the resize still happens.

@@ -35,6 +35,7 @@
 import com.obmeno.sciencepalace.utils.OsUtils;
 import com.obmeno.sciencepalace.utils.base.MxBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.inject.view.annotation.ZIView;
@@ -77,17 +78,23 @@
                     });
             // Tag names are joined with "=880230=" by the list screen
             String[] tipNames = getIntent().getStringExtra("list").split("=880230=");
-            // An empty "list" string splits into one empty element, so one blank tag is still
-            // added.
-            processTips(tipNames);
+            // Blank names, such as the single empty element an empty "list" string splits into,
+            // and repeated names are dropped before any tag is added.
+            processTips(collectTipNames(tipNames));
         }
     }
 
     /**
      * Adds one styled TextView per tag name to the flow layout, then schedules message 1 on
-     * mProcessXCFlayoutHandler 500 ms later.
-     */
-    private void processTips(String[] tipNames) {
+     * mProcessXCFlayoutHandler 500 ms later. With no names the flow layout is hidden and no
+     * message is scheduled.
+     */
+    private void processTips(List<String> tipNames) {
+        if (tipNames.isEmpty()) {
+            mFlowTips.setVisibility(View.GONE);
+            return;
+        }
+        mFlowTips.setVisibility(View.VISIBLE);
         // Every tag gets 10 dp left and right margins, 20 dp on top and none below. The 7 dp by 3
         // dp padding sits inside the rounded background.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -134,6 +141,20 @@
     }
 
     /**
+     * Trims the tag names and keeps each non-blank name once, at its first position.
+     */
+    private List<String> collectTipNames(String[] rawNames) {
+        List<String> names = new ArrayList<>();
+        for (String raw : rawNames) {
+            String name = raw.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * This and the overrides below are hooks declared by MxBaseActivity and do nothing on this
      * screen.
      */
